Searching for ringtones mixes up separate searches. An answer for an earlier keyword that arrives late still replaces or extends the list of the newer one. The page position grows on every success whatever page was asked for, so loading page 1 directly, or asking twice for the next page, makes later pages get skipped. A changed keyword also continues from the old position. Each search should keep its own position, only the latest search should reach the screen, and a later page already being fetched should not be requested twice. Existing calls must keep working.

The view model keeps one counter, currentPage, for all searches. Every successful load runs currentPage ++, and the comment on the field says openly that this happens whatever page was asked for. The only place that puts the counter back is resetAndLoad, which sets it to 1 before it calls loadList(1). The position is therefore right only when loads strictly alternate between one resetAndLoad and a series of single reloadCurrentPage calls.

loadList is public and takes any page, so that order is not guaranteed. Suppose the keyword is "a" and pages 1 to 3 have loaded, which leaves currentPage at 4. A caller then sets "b" with updateKeywords and calls loadList(1). When that succeeds, the counter becomes 5, and the next reloadCurrentPage asks for page 5 of "b". Pages 2 to 4 of "b" are never requested. With the position tied to the search, the same calls bring currentPage back to 1 and then to 2, so the next request is for page 2.

The second problem is overlap. Nothing connects a response to the search that asked for it. If the first page of "a" is slow and the user searches "b" through resetAndLoad, both answers are handled when they arrive. When "b" answers first and "a" second, the list for page 1 ends up holding the results of "a" although "b" is the current keyword, and currentPage goes from 1 to 3. What I want is that the late answer for "a" has no effect, so the list shows "b" and currentPage is 2.

The same counter also suffers when one page is asked for twice. With currentPage at 2, two quick reloadCurrentPage calls both send page 2, both succeed, and the counter ends at 4. Page 2 is then published twice and page 3 is skipped. The fragment that uses this view model implements both OnLoadMoreListener and OnRefreshListener, so a refresh that overlaps a load of further rings is a realistic sequence, and a repeated request for more is at least possible.

All three faults come from the missing notion of a search, so I introduce one instead of patching each symptom. A search has a number, searchId, the keyword it was started with, searchedKeywords, its position in currentPage, and the set of pages still on their way, pendingPages. A private startSearch sets all four together. loadList calls it when page 1 is requested, or when the stored keyword differs from the one last searched. Because loadList decides this, resetAndLoad only has to call loadList(1), and a direct loadList(1) gets exactly the same treatment.

To drop late answers, I compare numbers after the repository call returns. loadList copies searchId before launching, and the coroutine returns early if the field has moved on in the meantime. The obvious alternative is to keep the Job and cancel it when a new search starts. I avoid that because the repository probably turns exceptions into failure results, and a cancellation caught there could be reported as a failed load of a search that nobody is waiting for. The comparison does not depend on how the repository handles cancellation. The old request still finishes in the background, which costs a little traffic but does no harm.

The check stands before the result handlers, so it covers success and both kinds of failure at once. A failed load of an outdated search must not set a failure flag for the new one, just as its rings must not be published. This relies on searchRings being the call that suspends and on the handlers only unpacking its finished result, which is probably how they work, since they are chained directly on the return value.

I considered starting the new search already in updateKeywords, but that would be too early. That function only stores the keyword, and a caller may use it without loading anything afterwards. If it discarded the running load, the screen could wait for an answer that never comes. When only a new load can replace an old one, every discarded answer has a successor that reports its own success or failure. An answer for "a" that arrives after updateKeywords("b") but before any load is therefore still published, as it is today.

reloadCurrentPage needs one decision of its own. Today it passes currentPage even when the keyword has changed since the last load, so after three pages of "a" it would ask for page 4 of "b". That page belongs to neither list. With the new rule it asks for page 1 when the keyword differs from searchedKeywords, and for currentPage otherwise. A caller will notice that such a call now fills the main list instead of moreRingList, and that is the correct place for the start of a new search.

On success, the position becomes the larger of currentPage and page + 1. Plain page + 1 would be enough for consecutive loads, but it would move the position backwards if a caller fetched page 2 again while the position is 5, and the following loads would repeat pages. Taking the maximum leaves it at 5, whereas the present increment makes it 6 and skips a page. After a normal resetAndLoad the value is still 2, as the existing comment promises, so reloadCurrentPage still continues with page 2.

A repeated request for a later page is ignored while the first one is pending. The page is removed from pendingPages as soon as its answer arrives, before any handler runs, so a page that failed can be retried straight away, even from an observer. Page 1 is never ignored, because it always starts a new search. A second refresh therefore replaces the first, and only its result is published. The set needs no locking as long as loadList is called from the main thread, where viewModelScope also runs its coroutines.

One thing still has to be checked in the fragment. If a refresh replaces a running request for more rings, neither moreRingList nor its failure flag fires for that request. A loading footer that waits for one of them should also be closed when the first page arrives or fails. All public functions and LiveData properties keep their names and types, so the existing calls still compile.

Tests should use a repository whose answers can be released in a chosen order. One should start "a", then "b", release "b" before "a", and expect only the rings of "b" and a following request for page 2. A second should let the outdated load fail and expect no failure flag. A third should call reloadCurrentPage twice at position 2 and expect one request, followed by page 3 on the next call. It is also worth pinning down that a failed page 2 is requested again as page 2, and that a changed keyword makes reloadCurrentPage ask for page 1.

@@ -2,9 +2,14 @@
  * Searches ringtones by keyword, page by page, through the repository and publishes the mapped
  * RingtoneBean lists: page 1 goes to listLiveData, later pages go to moreRingList, and each has
  * its own failure flag. Callers set the keyword with updateKeywords before loading, since loadList
- * reads it when it builds the request. currentPage is shared by resetAndLoad and reloadCurrentPage
- * and moves forward on every successful load. loadMore separately fills moreSheets from
- * SheetHelper.
+ * reads it when it builds the request.
+ *
+ * Loads are grouped into searches. Loading page 1, or loading any page after the keyword changed,
+ * starts a new search with its own page position; answers that still arrive for an earlier search
+ * are dropped, whether they succeeded or failed. Within a search, currentPage is the page that
+ * reloadCurrentPage fetches next, and a later page is not requested again while it is on its way.
+ *
+ * loadMore separately fills moreSheets from SheetHelper.
  */
 package com.obsadex.ringelves.ui.search.viewmodel
 
@@ -32,25 +37,58 @@
     val loadMoreFailed = MutableLiveData<Boolean>()
     val moreSheets = MutableLiveData<List<MoreSheetBean>>()
     /**
-     * Grows by one on each successful load, whatever page was asked for; after resetAndLoad
-     * succeeds it is 2, so reloadCurrentPage then fetches page 2.
+     * The page after the furthest one loaded in the current search; after resetAndLoad succeeds it
+     * is 2, so reloadCurrentPage then fetches page 2.
      */
     private var currentPage = 1
     private var keywords = ""
 
     /**
+     * Number of the current search. A load remembers the number it was started under, and its
+     * answer only counts while that number is still the current one.
+     */
+    private var searchId = 0
+
+    /**
+     * Keyword the current search was started with. It differs from keywords between updateKeywords
+     * and the next load.
+     */
+    private var searchedKeywords = ""
+
+    /**
+     * Pages of the current search that were requested and have not been answered yet.
+     */
+    private val pendingPages = mutableSetOf<Int>()
+
+    /**
      * 加载数据
+     *
+     * Page 1 always starts a new search, and so does any page requested after the keyword changed.
+     * A later page that is already on its way is not requested a second time.
      *
      * @param page
      */
     fun loadList(page: Int) {
+        if (page == 1 || keywords != searchedKeywords) {
+            startSearch()
+        } else if (page in pendingPages) {
+            return
+        }
+        pendingPages.add(page)
+        val requestSearchId = searchId
         viewModelScope.launch {
             val map = HashMap<String, Any>().apply {
                 put("keywords", keywords)
                 put("page", page)
                 put("pageSize", 20)
             }
-            repository.searchRings(map)
+            val response = repository.searchRings(map)
+            // A newer search has started meanwhile: neither the rings nor a failure of this one may
+            // reach the screen, and the page position belongs to the newer search.
+            if (requestSearchId != searchId) return@launch
+            // Cleared before the handlers run, so that an observer can request the page again.
+            pendingPages.remove(page)
+            response
                 .onSuccess { searchRingResult ->
                     val result = mutableListOf<RingtoneBean>()
                     // A null data list yields an empty result, which is still published and still
@@ -71,7 +109,9 @@
 
                         result.add(ringtoneBean) // 添加每个RingtoneBean对象到列表中
                     }
-                    currentPage ++
+                    // Loading an earlier page again must not move the position, neither back nor
+                    // forward.
+                    currentPage = maxOf(currentPage, page + 1)
                     if(page == 1){
                         // Page 1 replaces the main list; any other page is published separately on
                         // moreRingList.
@@ -119,16 +159,30 @@
 
     /**
      * 按当前页码加载数据
+     *
+     * If the keyword changed since the last load, the position belongs to the old keyword, so this
+     * starts the new search at page 1 instead.
      */
     fun reloadCurrentPage() {
-        loadList(currentPage)
+        val page = if (keywords == searchedKeywords) currentPage else 1
+        loadList(page)
     }
 
     /**
      * 重置并重新加载第一页数据
      */
     fun resetAndLoad() {
-        currentPage = 1
         loadList(1)
     }
+
+    /**
+     * Makes the stored keyword the current search, positioned at page 1. Loads that are still on
+     * their way belong to the previous search from here on.
+     */
+    private fun startSearch() {
+        searchId++
+        searchedKeywords = keywords
+        currentPage = 1
+        pendingPages.clear()
+    }
 }
